Replacing the package of a game entry after a list refresh is awkward and error-prone. Callers have to assign packageName, downloadUrl, versionName and versionCode one by one, then remember to refresh the package mode. If the registry has nothing for the new package, the mode of the old package stays attached, so the row can show a download state that belongs to another version. A version code that is not a number throws only after the fields are already overwritten. I want one public call, updatePackage, that swaps the package fields and refreshes the mode. It should either succeed cleanly or leave the entry untouched.

Today a GameInfo gets its package fields once in the constructor, and then updatePackageMode builds a PackageKey from packageName, versionName, the version code, downloadUrl and gameId. It asks PackageModeRegistry for modes and keeps the one stored under that key. The class comment says updatePackageMode can be called again after the package fields change. So the only way to move an entry to a new package is to write the public volatile fields by hand and then call updatePackageMode. Nothing ties those steps together.

That manual path has two real flaws, and both come from lines in this file. First, updatePackageMode only assigns packageMode when the registry returns a non-empty map, and its javadoc says so. When the fields now describe a different package and the registry knows nothing about it, packageMode keeps pointing at the mode of the previous package. The adapter derives the row status from game.packageMode.status whenever packageMode is not null, so a stale mode shows up directly in the list. Second, the key uses Integer.valueOf(this.versionCode) for any non-empty code. A caller that assigned a bad code has already overwritten every package field by the time the NumberFormatException comes out of updatePackageMode.

Take an entry with pkgname "a.b", vercode "12" and a registry hit, so packageMode holds that mode. A refresh offers vercode "13", and the registry has no entry for it yet. Today, setting versionCode to "13" and calling updatePackageMode leaves packageMode as the "12" mode, and the row keeps its old status. With the new call, the version code differs, so packageMode is cleared before the lookup. The lookup finds nothing and leaves it null, and the adapter falls back to status 0. For a second example, call updatePackage with versionCode "1.3". The code is parsed before anything is written, so the NumberFormatException leaves packageName, downloadUrl, versionName and versionCode as they were. Today the same values end up half-applied.

So I add a public updatePackage taking packageName, downloadUrl, versionName, versionCode and bindGameId. It replaces the package fields together and re-runs updatePackageMode. It returns whether a mode is attached afterwards, which saves the caller a second read of a volatile field. I keep updatePackageMode public and unchanged in behaviour. Other code probably calls it, and its documented rule of leaving packageMode alone on an empty lookup still makes sense when the fields have not changed. Clearing the mode inside updatePackageMode itself would be the other option the code suggests, but that would change what existing callers get on a plain refresh. So the clearing lives only in the new method, and only when the package identity actually changes.

"Identity" here means the four fields that go into the key besides gameId: packageName, downloadUrl, versionName and versionCode. bindGameId is not part of the key, so changing only bindGameId keeps the current mode. When this.packageName and the others are null, as they may be if the reader hands back null, the comparison counts as a change and the mode is cleared. That is the safe direction.

To validate before writing, I move the empty-or-decimal conversion into a small private static helper. Both updatePackageMode and updatePackage use it, so the rule that an empty code means 0 in the key, and anything else goes through Integer.valueOf, lives in one place. The versionCode field still stays empty rather than becoming "0", as the existing comment says. Passing null into the helper would still throw, just as today. That is why updatePackage turns null arguments into empty strings first, the same as a missing key probably reads through optString. The constructor keeps its current behaviour exactly.

The fields are volatile but written one after another, so a reader on another thread can still see a mix during updatePackage. That is no worse than the manual assignments it replaces, and I leave locking out of this change. StatusUpdateRunnable still assigns packageMode directly when a mode update arrives, and that keeps working.

Besides the new method and helpers, the class header comment and the updatePackageMode javadoc need a sentence each, pointing to updatePackage for replacing a package. The comment on the key construction moves next to the helper so it stays true.

A test should pin down four cases. Same package with an empty registry keeps the existing mode. A changed version code with an empty registry gives null and returns false. A registry hit for the new key attaches that mode and returns true. A non-numeric code throws NumberFormatException and leaves all package fields and packageMode untouched. Null arguments should be stored as empty strings, with an empty version code mapped to 0 in the key.

@@ -3,7 +3,8 @@
  * JsonReader. The constructor reads every field, maps comingsoon to 2 or 1, then calls
  * updatePackageMode. updatePackageMode builds a PackageKey from the package fields and keeps the
  * matching PackageMode from PackageModeRegistry. It is public and can be called again after the
- * package fields change.
+ * package fields change. updatePackage replaces the package fields and refreshes the mode in one
+ * call, and drops the mode of the previous package when the package itself changes.
  */
 package com.du.gamefree.app;
 
@@ -62,15 +63,52 @@
 	}
 
 	/**
+	 * Replaces the package fields in one call, for example when a list refresh offers a newer
+	 * package for the same game, and looks the package mode up again. A null argument is stored
+	 * as an empty string, the same as a missing key. versionCode is checked before any field is
+	 * touched, so a code that is not a decimal int throws NumberFormatException and leaves this
+	 * entry as it was. When the package name, download url, version name or version code differs
+	 * from the current one, packageMode is cleared first so that a mode for the old package does
+	 * not stay attached when the registry has nothing for the new one.
+	 *
+	 * @return true if packageMode is non-null afterwards
+	 */
+	public boolean updatePackage(String packageName, String downloadUrl,
+			String versionName, String versionCode, String bindGameId) {
+		String newPackageName = emptyIfNull(packageName);
+		String newDownloadUrl = emptyIfNull(downloadUrl);
+		String newVersionName = emptyIfNull(versionName);
+		String newVersionCode = emptyIfNull(versionCode);
+		// throws before any field changes
+		toKeyVersionCode(newVersionCode);
+
+		boolean samePackage = newPackageName.equals(this.packageName)
+				&& newDownloadUrl.equals(this.downloadUrl)
+				&& newVersionName.equals(this.versionName)
+				&& newVersionCode.equals(this.versionCode);
+
+		this.packageName = newPackageName;
+		this.downloadUrl = newDownloadUrl;
+		this.versionName = newVersionName;
+		this.versionCode = newVersionCode;
+		this.bindGameId = emptyIfNull(bindGameId);
+		if (!samePackage) {
+			this.packageMode = null;
+		}
+
+		updatePackageMode();
+		return this.packageMode != null;
+	}
+
+	/**
 	 * versionCode must be empty (read as 0) or a decimal int string, or Integer.valueOf throws
 	 * NumberFormatException.
-	 * packageMode stays unchanged when the registry returns null or an empty map.
+	 * packageMode stays unchanged when the registry returns null or an empty map. Use
+	 * updatePackage to switch to another package, which clears the old mode first.
 	 */
 	public void updatePackageMode() {
-		// Unlike GameDetailResponse, an empty code becomes 0 only inside the key, and the
-		// versionCode field itself stays empty.
 		PackageKey packageKey = new PackageKey(this.packageName,
-				this.versionName, "".equals(this.versionCode) ? 0 : Integer.valueOf(this.versionCode), this.downloadUrl,
+				this.versionName, toKeyVersionCode(this.versionCode), this.downloadUrl,
 				this.gameId);
 
 		Map<PackageKey, PackageMode> packageKeys = PackageModeRegistry
@@ -82,4 +120,14 @@
 			this.packageMode = packageKeys.get(packageKey);
 		}
 	}
+
+	// Unlike GameDetailResponse, an empty code becomes 0 only inside the key, and the
+	// versionCode field itself stays empty.
+	private static int toKeyVersionCode(String versionCode) {
+		return "".equals(versionCode) ? 0 : Integer.valueOf(versionCode);
+	}
+
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
 }
